The dashboard reads the active/expired user tallies and the male/female tallies as the two parts of a pie-chart split. `Statistics` hands back whatever int it holds, including negative numbers. A single negative tally from the server or from stored data therefore turns a two-part share into nonsense: one slice grows past the whole and the other goes below nothing.

These split tallies should never be reported below zero. Positive values and zero must read back exactly as today. Other tallies, the setters and the serialized form of the object must stay unchanged.

Every accessor in this class is a pass-through. The getter returns the private int field and the setter overwrites it. The comment above the accessors says so outright: each setter takes any int, negative values included. There is no validation anywhere.

That is harmless for most tallies, but not for the tallies that are read together as parts of one whole. The dashboard builds pie entries from `getMembers_male` and `getMembers_female`, from `getTrainers_male` and `getTrainers_female`, and from `getActive_users_count` and `getExpired_users_count`. The admin and reception male/female pairs have the same shape, and they are probably charted the same way.

In a split like that, each slice is its value divided by the sum of the slices. A negative value shrinks the sum and corrupts both shares, not just its own. Take members_male as 12 and members_female as -3. Today the two entries are 12 and -3, the total is 9, and the male share works out to 12/9, about 133 percent. The female share is -3/9, about -33 percent.

What the reader actually wants from that data is "all of the known members are male". That means 12 and 0, a male share of 100 percent and a female share of 0. The same happens with active_users_count at 40 and expired_users_count at -1. Today that gives entries 40 and -1 with shares above and below the possible range. After the fix it should give 40 and 0.

A count of people cannot be negative, so a negative value here can only come from bad input. The most useful reading of it is "none". Zero is also what a missing field already reads as, because every field is a primitive int, so clamping to zero introduces no new kind of value.

The question is where to clamp, and the code suggests two candidates: the setters or the getters. The file's own comment warns that anything filling the object by field or property name depends on the exact spellings. That points to the object probably being populated by a JSON library through reflection, which writes the private fields directly and never calls the setters. A check in the setters would then simply never run for data that comes from the server. Clamping in the getters covers every path, however the field got its value. So the getters are where the fix goes, and the setters keep storing whatever int they receive.

Storing the raw value untouched also matters for serialization. The class implements `Serializable` without a `serialVersionUID`, so Java derives one from the class shape. I must not change any field, its type, or any non-private method signature.

Changing a getter body does not affect that computed value. I will put the clamping in one small private static helper, `nonNegative`. The default serial version computation ignores private methods, so the helper leaves the derived UID as it is and old serialized bytes still read back. Because the fields keep their raw values, a round trip through serialization also carries exactly what was stored, negative or not.

The helper is just `Math.max(count, 0)`. That needs no import. It is also correct at the extremes: `Integer.MIN_VALUE` becomes 0, with no overflow trick like negation involved, and `Integer.MAX_VALUE` passes through unchanged.

Keeping the rule in one helper means the ten getters read the same way, so the rule can be changed later in one place. The getters that use it are `getActive_users_count`, `getExpired_users_count`, and the eight male/female getters for members, trainers, admin and receptions.

I deliberately do not clamp every tally in the class. Values like `getOffers_count` or `getNews_count` are probably shown as standalone numbers. A negative there is at least visibly wrong on its own and does not silently distort a neighbour. The task is specifically about the split values. Changing what the other getters return would alter results nobody asked to change.

Likewise I leave `users` and `admin_count` alone, along with the other totals these splits might relate to. The class intentionally keeps every field independent, and I am not adding sums or cross-checks. The pairs stay two independent values; only their floor changes.

Several comments become false with this and need mending. The file header says every getter returns its field "with no checks". The comment on active/expired says nothing ties the fields to anything, which stays true, but it should now mention the floor. The comment on the male/female pairs needs the same addition. The comment above the accessors currently claims each getter returns its field as is. I will reword all four so they say that setters still accept any int, most getters pass their field through, and these ten report a negative stored value as 0.

For callers nothing changes at compile time. Every getter keeps its name and its int return type, so the pie-entry construction compiles as before. Any value of zero or above comes back identical to today. The only observable difference is that a negative stored value for one of the ten split tallies now reads back as 0.

A unit test should pin down several things:
- Setting members_female to -3 and then calling `getMembers_female` gives 0, for each of the ten clamped getters.
- Zero and positive values, for example 0, 12 and `Integer.MAX_VALUE`, come back unchanged.
- `Integer.MIN_VALUE` comes back as 0.
- A non-split tally such as offers_count set to -5 still reads back as -5, which shows the scope is as narrow as intended.

It would also be worth a test that serializes an instance holding a negative member count and reads it back. The test should assert that the getter still reports 0 and that the class deserializes without an `InvalidClassException`. That confirms the shape of the class, and with it the derived serial version, did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of int tallies that are only stored and read back. Each private field has a
- * getter that returns it and a setter that overwrites it, with no checks, sums or links between
- * fields. Because every field is a primitive int, a field that was never set reads as 0, so a
+ * getter and a setter that overwrites it, with no sums or links between fields. Most getters
+ * return their field as is; the getters of the tallies that are read as parts of a split, the
+ * active and expired users and the male and female pairs, report a negative stored value as 0.
+ * Because every field is a primitive int, a field that was never set reads as 0, so a
  * missing value cannot be told apart from a real zero.
  */
 package com.elbedor.data.model;
@@ -39,7 +41,9 @@
     private int offers_count;
     /**
      * Nothing here ties these two fields to users; no method checks that they add up to it or to
-     * any other field.
+     * any other field. The two are read as the parts of one split, so their getters report a
+     * negative stored value as 0 rather than let it distort the share of the other. The setters
+     * still store any int they are given.
      */
     private int active_users_count;
     private int expired_users_count;
@@ -63,7 +67,9 @@
     private int inbody_count;
     /**
      * Each male and female pair below holds two independent values. No method adds a pair together
-     * or compares it with admin_count, receptions_count or any other field.
+     * or compares it with admin_count, receptions_count or any other field. Each pair is read as
+     * the two parts of one split, so their getters report a negative stored value as 0 rather than
+     * let it distort the share of the other. The setters still store any int they are given.
      */
     private int members_male;
     private int members_female;
@@ -82,8 +88,9 @@
     private int images_count;
 
     /**
-     * The accessors are not in field order. Each getter returns its field as is, and each setter
-     * overwrites it with any int, negative values included.
+     * The accessors are not in field order. Each setter overwrites its field with any int, negative
+     * values included. Most getters return their field as is; the getters of active_users_count,
+     * expired_users_count and of the male and female pairs report a negative value as 0 instead.
      */
     public int getPrograms_count() {
         return programs_count;
@@ -118,7 +125,7 @@
     }
 
     public int getActive_users_count() {
-        return active_users_count;
+        return nonNegative(active_users_count);
     }
 
     public void setActive_users_count(int active_users_count) {
@@ -126,7 +133,7 @@
     }
 
     public int getExpired_users_count() {
-        return expired_users_count;
+        return nonNegative(expired_users_count);
     }
 
     public void setExpired_users_count(int expired_users_count) {
@@ -303,7 +310,7 @@
 
 
     public int getMembers_male() {
-        return members_male;
+        return nonNegative(members_male);
     }
 
     public void setMembers_male(int members_male) {
@@ -311,7 +318,7 @@
     }
 
     public int getMembers_female() {
-        return members_female;
+        return nonNegative(members_female);
     }
 
     public void setMembers_female(int members_female) {
@@ -319,7 +326,7 @@
     }
 
     public int getTrainers_male() {
-        return trainers_male;
+        return nonNegative(trainers_male);
     }
 
     public void setTrainers_male(int trainers_male) {
@@ -327,7 +334,7 @@
     }
 
     public int getTrainers_female() {
-        return trainers_female;
+        return nonNegative(trainers_female);
     }
 
     public void setTrainers_female(int trainers_female) {
@@ -335,7 +342,7 @@
     }
 
     public int getAdmin_male() {
-        return admin_male;
+        return nonNegative(admin_male);
     }
 
     public void setAdmin_male(int admin_male) {
@@ -343,7 +350,7 @@
     }
 
     public int getAdmin_female() {
-        return admin_female;
+        return nonNegative(admin_female);
     }
 
     public void setAdmin_female(int admin_female) {
@@ -351,7 +358,7 @@
     }
 
     public int getReceptions_male() {
-        return receptions_male;
+        return nonNegative(receptions_male);
     }
 
     public void setReceptions_male(int receptions_male) {
@@ -359,10 +366,19 @@
     }
 
     public int getReceptions_female() {
-        return receptions_female;
+        return nonNegative(receptions_female);
     }
 
     public void setReceptions_female(int receptions_female) {
         this.receptions_female = receptions_female;
     }
+
+    /**
+     * Reports a stored tally that fell below zero as 0. A tally read as one part of a split cannot
+     * be negative, and a negative part would otherwise skew or invert the share of the other part.
+     * The stored field is left as it is, so serialized data keeps the value it was given.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
